The checks configuration always takes in every check the registry knows, with all of their findings and options. An analysis setup that only wants some check groups cannot say so; it gets everything and has to switch the rest off afterwards. Please make it possible to create the configuration for a chosen set of check groups, so that checks outside them contribute neither findings nor options. A group name no registered check belongs to should be refused with an error stating the unknown and the available names. An empty choice means no checks. Creating it without a choice must work as today.

The constructor of ChecksConfiguration takes no arguments and calls createFindingDescriptors, which walks over everything that CheckRegistry returns from getChecksInfos. For each CheckInfo it builds a FindingDescriptor, registers it under the check's group name and then creates the option descriptors. Nothing in that loop can skip a check. The group name is already at hand for every check, but it only serves to sort findings, never to decide whether a check belongs in this configuration at all.

That matters for an analysis setup that is only about a few groups. It receives the findings and options of every other group as well, and the only remedy is to disable them one by one later. Even then the options stay, because the comment in configureProject says that options go to the runner whether or not the check is enabled. Switching a check off is therefore not the same as never having taken it in, and the second is what is missing.

The natural place to decide is the loop in createFindingDescriptors, before either the descriptor or the options are created. If a check is skipped there, its finding is never registered and createOptionDescriptorsForCheck never runs for it, so the option store that configureProject serializes has nothing from it. Filtering later, when the trigger is built or when groups are registered, would need the same condition in several places, and the findings and options would probably already have reached the base class by then.

I choose groups as the unit of selection rather than single checks or an arbitrary condition on CheckInfo. The class is already organised around group names, they are the names a user probably meets in the analysis section, and a set of strings is easy to write in a configuration class. Selecting single checks would mostly repeat what enabling and disabling findings already offers. Excluding groups instead of naming the wanted ones is also conceivable, but then a newly registered group would slip in unasked, which is the very thing a limited setup wants to avoid.

The existing constructor has to keep its meaning. AnalysisContributor creates the configuration with new ChecksConfiguration(), so that form stays, and it stores null in the new selectedGroupNames field to mean that no limit applies. The second constructor takes the set of names and copies it into a HashSet, so a caller who changes the set afterwards does not alter what the instance was built from. I keep null and the empty set apart on purpose: null takes in all groups, an empty set takes in none, and the Javadoc states the latter.

A selection by name brings the risk of a misspelt name. Without a check, a typo would silently give a configuration that lacks a whole group, and nobody would notice until findings fail to appear. So the loop collects the group name of every registered check, including those it skips, and afterwards the selected names are compared with that collection. Any name left over leads to an IllegalArgumentException that lists the unknown names and the available ones. Both lists go through a TreeSet, so the message reads the same on every run.

Take a registry with two checks in the group Naming and one in Comments. Under the present lines the only possible construction registers all three findings and the options of all three checks. Under the new lines the constructor without arguments still does exactly that, while a set holding only Naming registers the two Naming findings with their options and passes over the Comments check. A set holding Nameing fails in the constructor with "Unknown check groups: [Nameing], available groups: [Comments, Naming]". The comparison is exact, so naming in lower case is refused as well.

The timing of the registry access does not change. Both constructors read the registry once, at construction, so a group whose checks are registered only later counts as unknown at that moment. That is in line with the default case, which also sees only the checks known right then. Whoever uses the limited form has to make sure the checks are registered first, and the error makes a wrong order visible instead of yielding a half-empty configuration.

Some descriptions stop being accurate and need to follow. The Javadoc of createFindingDescriptors speaks of all registered checks, and the comment above the serialized option store speaks of the options of all checks; both should refer to the checks this configuration takes in. The class comment should mention that the configuration can be limited to certain groups, since this is where someone looks first.

Tests should pin down four things: that the constructor without arguments still takes in the checks of every registered group, that a selection of one group yields only that group's findings and options, that an empty set yields neither, and that an unknown name raises the exception with both lists in its message. A mixed selection of one valid and one unknown name is worth a case too, because it must fail as a whole rather than fall back to the valid part.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -34,7 +36,8 @@
 /**
  * This class is responsible for configuring findings for the generic checks analysis that are based on checks
  * implemented using the Check Framework. The checks are grouped and each group gets an
- * {@link AnalysisGroupDescriptor} and the findings within a group are put directly in the group.
+ * {@link AnalysisGroupDescriptor} and the findings within a group are put directly in the group. By default the checks
+ * of all groups are taken in, but the configuration can also be limited to certain groups.
  */
 public class ChecksConfiguration extends AnalysisConfigurationBase {
 
@@ -50,24 +53,70 @@
 	/** Stores the options of each check */
 	private final CheckOptionDescriptorRegistry checkOptionDescriptors = new CheckOptionDescriptorRegistry();
 
-	/** Constructor */
+	/**
+	 * Names of the check groups this configuration is limited to, or <code>null</code> if the checks of all groups are
+	 * taken in.
+	 */
+	private final Set<String> selectedGroupNames;
+
+	/** Constructor that takes in the checks of all groups. */
 	public ChecksConfiguration() {
 		// Runs once for each instance and takes in every check known to the registry right then.
+		selectedGroupNames = null;
 		createFindingDescriptors();
 	}
 
 	/**
-	 * Create finding descriptors for all registered checks and group them based on the check's group name.
+	 * Constructor that takes in only the checks of the given groups. All other checks contribute neither findings nor
+	 * options.
+	 * 
+	 * @param groupNames
+	 *            the names of the wanted check groups. If this is empty, no checks are taken in.
+	 * @throws IllegalArgumentException
+	 *             if no registered check belongs to one of the given groups
+	 */
+	public ChecksConfiguration(Set<String> groupNames) {
+		selectedGroupNames = new HashSet<>(groupNames);
+		createFindingDescriptors();
+	}
+
+	/**
+	 * Create finding descriptors for the registered checks of all selected groups and group them based on the check's
+	 * group name.
 	 */
 	private void createFindingDescriptors() {
-		// Each check adds one finding, grouped by its group name, and one option descriptor for
-		// each of its options.
+		Set<String> knownGroupNames = new HashSet<>();
+		// Each selected check adds one finding, grouped by its group name, and one option descriptor
+		// for each of its options.
 		for (CheckInfo checkInfo : CheckRegistry.getInstance().getChecksInfos()) {
+			String groupName = checkInfo.getGroupName();
+			knownGroupNames.add(groupName);
+			if (selectedGroupNames != null && !selectedGroupNames.contains(groupName)) {
+				continue;
+			}
+
 			FindingDescriptor descriptor = new FindingDescriptor(checkInfo.getName(), EAnalysisTool.MELNEVO,
 					checkInfo.getSupportedLanguages(), checkInfo.getDefaultEnablement(), checkInfo.getDescription());
-			registerFinding(descriptor, checkInfo.getGroupName());
+			registerFinding(descriptor, groupName);
 
 			createOptionDescriptorsForCheck(checkInfo);
+		}
+
+		if (selectedGroupNames != null) {
+			ensureGroupsKnown(knownGroupNames);
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if one of the selected groups is not among the given known groups.
+	 */
+	private void ensureGroupsKnown(Set<String> knownGroupNames) {
+		// Sorted sets keep the message independent of hash order.
+		Set<String> unknownGroupNames = new TreeSet<>(selectedGroupNames);
+		unknownGroupNames.removeAll(knownGroupNames);
+		if (!unknownGroupNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown check groups: " + unknownGroupNames + ", available groups: "
+					+ new TreeSet<>(knownGroupNames));
 		}
 	}
 
@@ -136,7 +185,8 @@
 			}
 		}
 
-		// Options of all checks go to the runner, whether or not the check is enabled.
+		// Options of all checks taken in by this configuration go to the runner, whether or not the
+		// check is enabled.
 		String serializedOptionStore = checkOptionDescriptors.createOptionStore().serializeAsXml();
 		TriggerBuilder checksTrigger = new TriggerBuilder("com.melnevo.index.check.ChecksRunner",
 				ETriggerConcurrency.PARALLEL);
